The goal filter decides in two separately written places whether the picked dates are out of order, once for a start pick and once for an end pick. The two forms mirror each other and are easy to change unevenly. Each one also takes the already stored date from a second look at the state, so during concurrent updates the out-of-order flag can be worked out from a date that is not in the state being saved. We want one order rule for both picks, always judged on the state being updated. Results for ordinary picks and for unparseable dates must stay the same.

The listener writes a picked date into the filter's UI state and sets a flag when the start date falls after the end date. It does this in two compare-and-set loops, one for a start pick and one for an end pick. Each loop reads the state, finds the other stored date, builds a SimpleDateFormat, parses both dates and computes the flag inside the argument list of copy$default. Apart from which date is picked and which is stored, and the order in which the two are parsed, only the position of the picked date and the mask, 30 or 29, really differ.

The first problem is the double read. Each loop stores mutableUiState.getValue() in oldValue and casts it to oldState, but then calls getValue() again to get endDate or startDate. The copy is built from oldState, while the flag is built from whatever the second call returns. Usually both are the same state, and if the state simply moves on in between, compareAndSet fails and the loop runs again.

The gap is narrow but real: the state can change before the second read and be back at the first value when compareAndSet runs. Say the pattern is yyyy-MM-dd, the picked start is 2024-05-20 and oldState holds the end date 2024-05-31. If the second read sees 2024-05-10 and the state then returns to its earlier value, the present loop saves 2024-05-20 to 2024-05-31 with the flag true. Taking the end date from oldState gives false for the same sequence, which is right for the pair being saved.

The second problem is the duplicated rule. The start loop asks whether an end date exists and the negation of newSelectedStartDate.compareTo(alreadySelectedEndDate) <= 0 holds; the end loop asks the same with the stored start date on the left. They agree today, but each is buried at the end of a very long line. Anyone who wants to adjust how equal or missing dates count has to find both and keep them in step.

I consider folding the two loops into one that takes a flag for which end was picked. It would remove more text, but the copy call would need the picked date in one of two positions and one of two masks, chosen at run time, and the comments that explain 30 and 29 would have to cover both at once. Keeping two short loops leaves each mask beside the copy it belongs to. What I share instead is the part that is truly the same: building the format, reading a stored date and comparing the two.

Those three become small private static methods. createDateFormat takes the view model and reads selectedFilter and the default locale on every call. I keep that call inside the loop, because today both are read afresh on each attempt and I have no reason to freeze them for a retry. Both dates of one attempt still go through the same format object.

parseStoredDate covers the date the state already holds. At present a null is turned into an empty string and an empty string is skipped, so both end up as a null Date. The method returns null for either case directly and parses anything else. A stored string that does not fit the pattern still raises ParseException, as it does now; I don't want to hide that by treating such a date as absent.

The picked date must not go through that method. An empty picked string passes the null check above the loop, reaches dateFormat.parse and fails there. If I read it with the stored-date rule, it would count as missing and be written into the state. So both loops keep their direct parse of selectedDateString, and only the stored side gets the tolerant treatment.

The order of parsing matters as well when both strings are bad, because the first failure decides which exception comes out. The start loop parses the picked start before the stored end, and the end loop parses the stored start before the picked end. I keep each order as it is, so the same string is reported in both cases.

isStartAfterEnd returns false if either date is null and otherwise tests whether compareTo is greater than 0, which is the same as negating <= 0. For a stored start of 2024-05-20 and a picked end of 2024-05-10 it gives true, as the present expression does. For 2024-05-20 on both sides compareTo gives 0 and the flag is false before and after. With no stored start, the picked end is saved with the flag false in both versions.

Inside the loops the two Date variables no longer need to live outside the body, since the while condition now needs only the boolean. That one has to be declared before do, because a variable declared in the body is out of scope in the condition. The remark that a missing end date is held as an empty string moves to the stored-date method, where it applies to both ends and mentions null too. I also extend the header to say that the stored date comes from the state being copied.

A test should pin down both pick directions with dates in order, equal and out of order, and with the other date null and empty. It should check that an empty picked string still fails and leaves the state alone, and that two bad strings fail on the same one as today. The double read is best covered with a state holder that gives a different value on a second read within an attempt, then accepts the first as current: the saved flag has to match the dates saved beside it.

@@ -3,7 +3,8 @@
  * UI state, as either the start or the end date. The date string and a request-type int are read
  * from the bundle, then mutableUiState is updated in a compare-and-set retry loop. Both dates are
  * parsed with the pattern in the view model's selectedFilter field. The copied state gets a flag
- * that is true when the start date falls after the end date.
+ * that is true when the start date falls after the end date. The date that is already stored is
+ * always taken from the same state that is copied, and both kinds of pick share one order rule.
  */
 package unnamed;
 
@@ -44,51 +45,42 @@
                     if (selectedDateString != null) {
                         Object oldValue;
                         CheckInGoalFilterViewModel.CheckInGoalFilterUiState oldState;
-                        Date newSelectedStartDate;
-                        Date alreadySelectedEndDate;
+                        boolean startAfterEnd;
                         // Each retry rereads the state and reparses both dates, so a concurrent
                         // update is checked against its own end date before compareAndSet is tried
                         // again.
                         do {
                             oldValue = viewModel.mutableUiState.getValue();
                             oldState = (CheckInGoalFilterViewModel.CheckInGoalFilterUiState)oldValue;
-                            String endDate = ((CheckInGoalFilterViewModel.CheckInGoalFilterUiState)viewModel.mutableUiState.getValue()).endDate;
-                            // A missing end date is held as an empty string and is not parsed.
-                            if (endDate == null) endDate = "";
-                            String dateRegex = viewModel.selectedFilter;
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(dateRegex, locale);
+                            SimpleDateFormat dateFormat = createDateFormat(viewModel);
                             // A string that does not match the pattern throws here and aborts the
                             // update with the state unchanged.
-                            newSelectedStartDate = dateFormat.parse(selectedDateString);
+                            Date newSelectedStartDate = dateFormat.parse(selectedDateString);
                             // In the copy, mask 30 (binary 11110) keeps the four middle values
                             // from oldState and replaces only the first value (the picked date)
                             // and the flag. The flag is true only when an end date exists and the
                             // new start is later than it.
-                            alreadySelectedEndDate = endDate.isEmpty() ? null : dateFormat.parse(endDate);
-                        } while (!viewModel.mutableUiState.compareAndSet(oldValue, CheckInGoalFilterViewModel.CheckInGoalFilterUiState.copy$default(oldState, selectedDateString, null, null, null, null, alreadySelectedEndDate != null && !(newSelectedStartDate.compareTo(alreadySelectedEndDate) <= 0), 30)));
+                            Date alreadySelectedEndDate = parseStoredDate(dateFormat, oldState.endDate);
+                            startAfterEnd = isStartAfterEnd(newSelectedStartDate, alreadySelectedEndDate);
+                        } while (!viewModel.mutableUiState.compareAndSet(oldValue, CheckInGoalFilterViewModel.CheckInGoalFilterUiState.copy$default(oldState, selectedDateString, null, null, null, null, startAfterEnd, 30)));
                     }
                 } else {
                     CheckInGoalFilterViewModel viewModel = this.fragment.getViewModel();
                     if (selectedDateString != null) {
                         Object oldValue;
                         CheckInGoalFilterViewModel.CheckInGoalFilterUiState oldState;
-                        Date alreadySelectedStartDate;
-                        Date newSelectedEndDate;
+                        boolean startAfterEnd;
                         do {
                             oldValue = viewModel.mutableUiState.getValue();
                             oldState = (CheckInGoalFilterViewModel.CheckInGoalFilterUiState)oldValue;
-                            String startDate = ((CheckInGoalFilterViewModel.CheckInGoalFilterUiState)viewModel.mutableUiState.getValue()).startDate;
-                            if (startDate == null) startDate = "";
-                            String dateRegex = viewModel.selectedFilter;
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(dateRegex, locale);
-                            alreadySelectedStartDate = startDate.isEmpty() ? null : dateFormat.parse(startDate);
+                            SimpleDateFormat dateFormat = createDateFormat(viewModel);
+                            Date alreadySelectedStartDate = parseStoredDate(dateFormat, oldState.startDate);
                             // Here mask 29 (binary 11101) keeps the first value from oldState and
                             // replaces the second (the picked date) and the flag. The flag turns
                             // true when an existing start date is later than the new end date.
-                            newSelectedEndDate = dateFormat.parse(selectedDateString);
-                        } while (!viewModel.mutableUiState.compareAndSet(oldValue, CheckInGoalFilterViewModel.CheckInGoalFilterUiState.copy$default(oldState, null, selectedDateString, null, null, null, alreadySelectedStartDate != null && !(alreadySelectedStartDate.compareTo(newSelectedEndDate) <= 0), 29)));
+                            Date newSelectedEndDate = dateFormat.parse(selectedDateString);
+                            startAfterEnd = isStartAfterEnd(alreadySelectedStartDate, newSelectedEndDate);
+                        } while (!viewModel.mutableUiState.compareAndSet(oldValue, CheckInGoalFilterViewModel.CheckInGoalFilterUiState.copy$default(oldState, null, selectedDateString, null, null, null, startAfterEnd, 29)));
                     }
                 }
             }
@@ -100,6 +92,32 @@
         }
     }
 
+    // Builds the format that both dates of one attempt are parsed with. The pattern and the default
+    // locale are read on every call, so a retry uses the values that hold at that time.
+    private static SimpleDateFormat createDateFormat(CheckInGoalFilterViewModel viewModel) {
+        String datePattern = viewModel.selectedFilter;
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(datePattern, locale);
+    }
+
+    // Parses a date that the state already holds. A missing date is null or an empty string there
+    // and gives null. The picked date does not go through here, since an empty pick has to fail.
+    private static Date parseStoredDate(SimpleDateFormat dateFormat, String storedDate) throws ParseException {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(storedDate);
+    }
+
+    // The order rule for both kinds of pick. Equal dates are in order, and so is a range with only
+    // one end.
+    private static boolean isStartAfterEnd(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
